The cashback expiry list always shows every transaction it is given, including the ones it styles as expired. Someone who only wants to know which cashback is still usable has to pick those rows out from among the expired ones. A screen should be able to choose, when it creates the list, to leave out every transaction that would otherwise appear as expired. The item count and the hidden divider on the last row must match what is actually shown. Screens that do not ask for this must keep today's list, order, texts and styling.

The adapter shows its list one to one. getItemCount returns resultList.size, onBindViewHolder binds resultList[position], and the divider check compares adapterPosition with resultList.size-1. A transaction's expiry only influences how its row looks, never whether the row exists. To offer a list of usable cashback, I need to know whether a transaction is expired before any row is bound.

That knowledge is locked inside bind today. The date handling parses expire_at, compares the day with curDate, and either calls setExpiredData or writes the expiring-on text straight into the view. The decision and its effect on the view are interleaved, so nothing outside a ViewHolder can ask whether a transaction is expired. That is the real obstacle, and the filter itself is small once it is gone.

The tempting shortcut is to filter on transaction.is_expired() alone. That would be wrong, because the row does not trust the flag alone. A null flag leads to the expired styling, a null expire_at according to Utility.isValueNull does too, and so does a false flag whose expiry day lies before the current day. A date that cannot be parsed ends up there as well, through the outer catch. Filtering on the flag would therefore leave some expired-looking rows in a list that promises to have none.

So I want one decision that serves both the filter and the row. I move the date handling out of bind into pendingExpiryDate, a private function on the adapter that returns the formatted date for a transaction that is still pending, and null for one that counts as expired. Bind asks for that value and either writes the label or falls into its existing else branch with setExpiredData. The filter keeps the transactions for which the same function returns a non-null value.

Returning a nullable String rather than a Boolean is deliberate. The present outer try also covers the second conversion, the one to "dd MMM yyyy", so an exception there other than ParseException produces the expired styling. With a Boolean, bind would have to do that conversion itself, and the filter could keep a row that bind then draws as expired. Letting one function do both conversions avoids that disagreement and keeps today's fallback.

There is one subtle case to preserve. If only the second conversion throws ParseException, the present code leaves datePending empty and still shows the label with nothing after the prefix. In the new function that case returns an empty string, which is not null, so the transaction still counts as pending. For this reason bind must test for null and not for emptiness.

For the option itself I choose a constructor parameter, hideExpired, in third position with a default of false. CashbackExpireTransactionContainerAdapter creates this adapter with just a context and its transactions, and that call keeps compiling and keeps its full list. A property that could be toggled later would need to filter again and notify the RecyclerView. It would also suit curDate poorly, since that date is captured once at construction. Deciding the visible rows at the same moment keeps both tied to one date.

The rows then come from visibleList. When hideExpired is false, it is resultList itself and not a copy. That matters if a caller changes its list and notifies the adapter, because the adapter keeps reading the same list object as it does now. When hideExpired is true, visibleList is a filtered copy taken at construction, so later changes to the source list do not reach it. I state that in the comment, because it is the one behaviour a user of the option could trip over.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the filter calls pendingExpiryDate, which formats curDate. If visibleList were declared above curDate, curDate would still be null at that point, and the broad catch would probably turn the resulting failure into null for every transaction. The list would then be silently empty. I therefore declare visibleList directly after curDate and say why in its comment.

Take an adapter built on 10 May 2024 with three transactions. The first has a false flag and expire_at "2024-05-09T10:00:00.000Z", the second has a false flag and "2024-05-20T10:00:00.000Z", and the third has a null flag. I assume here that Utility.getOneDateStringToOther only reformats the string and that Utility.compareTwoDates returns -1 for an earlier first date. Under the present code getItemCount is 3, rows 0 and 2 are styled as expired, and row 1 reads as expiring on 20 May 2024 in an English locale.

With hideExpired set to true, pendingExpiryDate returns null for the first and third transactions and "20 May 2024" for the second. The item count becomes 1, and position 0 shows the second transaction. Without the option, the same input still gives three rows with the same styling and text as before.

This example also shows why the divider check has to change. The only remaining row sits at position 0, while resultList.size-1 is 2, so the old comparison would leave a divider under the last row on screen. Comparing with visibleList.size-1 gives 0 and hides it. The count, the bound item and the divider must all read the same list; if the count still came from resultList, binding position 1 would run past the end of the filtered one.

Some consequences are worth accepting openly. A transaction with an unreadable expire_at such as "abc" disappears when the option is on, because it is already presented as expired today. If every transaction is expired, the adapter has zero items, and any empty message is up to the screen that turned the option on. The date work also runs once more for each visible row, since the filter and bind both call the function. For a wallet history that is probably negligible, and storing the dates alongside the transactions would add more state than it is worth.

A test should build the adapter from a mixed list with and without the option and compare the item counts. It should cover a null flag, a true flag, a missing expire_at, an unparseable one, a day before curDate, and the same day as curDate, which should stay visible if Utility.compareTwoDates returns something other than -1 for equal dates. It should also check that the order of the remaining rows is preserved and that the divider is hidden on the last of them.

@@ -4,7 +4,8 @@
  * default icon, tint and text colors when it is created, and restores them at the start of every
  * bind, because a recycled row may still carry the gray expired styling. Bind first styles the row
  * by transaction type. It then shows either an "expiring on" date or the expired styling, by
- * comparing the expiry day with the date captured when the adapter was built.
+ * comparing the expiry day with the date captured when the adapter was built. A caller can ask for
+ * the expired transactions to be left out; the same comparison then decides which rows exist.
  */
 package com.zensania.adapter
 
@@ -26,7 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class CashbackExpireTransactionAdapter(val context: Activity, private var resultList: List<Transaction>) :
+class CashbackExpireTransactionAdapter(val context: Activity, resultList: List<Transaction>,
+                                       hideExpired: Boolean = false) :
     RecyclerView.Adapter<CashbackExpireTransactionAdapter.ViewHolder>() {
 
     /**
@@ -34,6 +36,16 @@
      * not the time it is bound.
      */
     val curDate =  Calendar.getInstance().time
+
+    /**
+     * The transactions that get a row. Without hideExpired this is the caller's own list; with it,
+     * a filtered copy taken here, which later changes to the caller's list do not reach.
+     *
+     * Must stay below curDate, because the filter compares against that date while the adapter is
+     * still being constructed.
+     */
+    private val visibleList: List<Transaction> =
+        if (hideExpired) resultList.filter { pendingExpiryDate(it) != null } else resultList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackExpireTransactionAdapter.ViewHolder {
         val view =  LayoutInflater.from(context).inflate(R.layout.list_item_wallet, parent, false)
@@ -89,57 +101,19 @@
 
             itemView.txtAmount.text = finalAmount
 
-            // Date handling runs only when is_expired() is non-null and not true and expire_at
-            // passes Utility.isValueNull; a null flag gets the expired styling, just as true does.
-            if(transaction.is_expired() != null && transaction.is_expired()  != true && !Utility.isValueNull(transaction.expire_at)){
-                //current date difference with expire date....
-                try {
-                    var date = ""
-                    // If this conversion fails, date stays empty; parsing the empty string below
-                    // then throws ParseException, which the outer catch turns into the expired
-                    // styling.
-                    try {
-                        date = Utility.getOneDateStringToOther(transaction.expire_at ?: "","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd")
-                    }catch (e : ParseException){}
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // Null means expired; an empty date still gets the label, with nothing after the prefix.
+            val datePending = pendingExpiryDate(transaction)
+            if(datePending != null){
+                val expiryDateText = "${context.getString(R.string.cashback_expiring_on)} $datePending"
 
-                    val expireDate = sdf.parse(date)
+                itemView.txtCashBackExpiry.visibility = View.VISIBLE
 
-                    // Formatting the captured date and parsing it back drops its time of day, so
-                    // the comparison is by calendar day only.
-                    val currentDate = sdf.parse(sdf.format(curDate))
-
-                    // A result of -1 from Utility.compareTwoDates takes the expired styling; any
-                    // other result shows the expiring-on text.
-                    if (Utility.compareTwoDates(expireDate,currentDate) == -1){
-                        setExpiredData()
-
-                    }else{
-                        var datePending = ""
-
-                        try {
-                            // If this second conversion fails, the label is still shown, with
-                            // nothing after the prefix.
-                            datePending = Utility.getOneDateStringToOther(transaction.expire_at ?: "","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy")
-                        }catch (e : ParseException){}
-
-                        val expiryDateText = "${context.getString(R.string.cashback_expiring_on)} $datePending"
-
-                        itemView.txtCashBackExpiry.visibility = View.VISIBLE
-
-                        itemView.txtCashBackExpiry.text = expiryDateText
-                    }
-                }catch (e : Exception){
-                    // Any exception in the date handling falls back to the expired styling, so the
-                    // row never keeps a half-updated expiry line.
-                    setExpiredData()
-                }
-
+                itemView.txtCashBackExpiry.text = expiryDateText
             }else{
                 setExpiredData()
             }
 
-            if (adapterPosition == resultList.size-1){
+            if (adapterPosition == visibleList.size-1){
                 // INVISIBLE rather than GONE, so the last row's divider keeps its space while
                 // hidden.
                 itemView.divider.visibility = View.INVISIBLE
@@ -167,11 +141,54 @@
     }
 
     override fun getItemCount(): Int {
-      return resultList.size
+      return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.bind(resultList[position])
+       holder.bind(visibleList[position])
+    }
+
+    /**
+     * Returns the date to show after the expiring-on prefix, or null when the transaction counts as
+     * expired. Both the row styling and the hideExpired filter use this answer, so a row is never
+     * filtered by a different rule than the one it is drawn with.
+     */
+    private fun pendingExpiryDate(transaction: Transaction): String? {
+        // A null flag or a missing expire_at counts as expired, just as a true flag does.
+        if (transaction.is_expired() == null || transaction.is_expired() == true || Utility.isValueNull(transaction.expire_at)){
+            return null
+        }
+
+        //current date difference with expire date....
+        try {
+            var date = ""
+            // If this conversion fails, date stays empty; parsing the empty string below then
+            // throws ParseException, which the outer catch turns into null.
+            try {
+                date = Utility.getOneDateStringToOther(transaction.expire_at ?: "","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd")
+            }catch (e : ParseException){}
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+            val expireDate = sdf.parse(date)
+
+            // Formatting the captured date and parsing it back drops its time of day, so the
+            // comparison is by calendar day only.
+            val currentDate = sdf.parse(sdf.format(curDate))
+
+            if (Utility.compareTwoDates(expireDate,currentDate) == -1){
+                return null
+            }
+
+            var datePending = ""
+            // If this second conversion fails, the transaction is still pending, with no date text.
+            try {
+                datePending = Utility.getOneDateStringToOther(transaction.expire_at ?: "","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy")
+            }catch (e : ParseException){}
+            return datePending
+        }catch (e : Exception){
+            // Any other failure in the date handling counts as expired.
+            return null
+        }
     }
 
 }
